The optional-update tests only look at what happens once the update button has been tapped, and the tap comes as soon as the dialog is up. A page that began downloading the package merely because the dialog opened would pass them all. The installer test also checks just the name of the downloaded file, so an empty or cut-off download passes too. Please cover an offered update that nobody taps, both left open and closed: it must download and start nothing. Also pin that one tap fetches the package once and hands over the whole file. Keep every existing check.

The flow under test has two moments that matter to a user: the dialog offers an optional update, and a tap on its button accepts it. The present tests treat these as one step. `tapUpdate` asks for the update, polls until the dialog is showing, and goes straight on to click `live_update_btn`. No test ever holds a dialog that is open and untouched, so the time before consent is never observed.

That leaves a real gap. Suppose the page started fetching `/app.apk` the moment the dialog appeared. The installer test would still see a content link of the right type arrive, because it only polls for the started activity after the tap. Nothing in it can tell a download caused by the tap from one that was already running, and an optional update that downloads without being asked is precisely what the word optional rules out.

The second gap is in what the installer receives. The query through the file provider asserts that a row exists and that its display name ends with `.apk`. A file of zero bytes with a suitable name satisfies both. The host answers the package path with `{}`, the same text it uses for any path it does not know, so nothing in the test marks the body as the package either.

I want the waiting and the tapping to be separate steps, so a test can stop between them. `awaitDialog` takes over the first half of the present helper, with the same storage state, the same request and the same polling. `tap` keeps the second half, including the extra `isFastClick` call and the one-second clock advance. `tapUpdate` with no argument remains and joins the two, so the existing tests keep asking for exactly what they ask for now.

A boolean argument on `tapUpdate` saying whether to click would be smaller, but a helper named for a tap that sometimes does not tap reads badly. It also could not serve the case I care about most, where the dialog stays open for a while and is then tapped in the same test. That case needs the dialog in hand before the click, which the split gives.

The first new case leaves the dialog open. It runs the looper for 80 rounds of 25 ms, about two seconds, and expects no started activity, no request for the package and a dialog that is still showing. Then it taps and expects an activity to start and the package to have been asked for once. Having both halves in one test matters: the later success shows that the host and the offer were good, so the earlier silence is not just a broken setup.

The second new case cancels the dialog without a tap. It is the counterpart of the existing test that cancels during a download, but here no download should exist to begin with. After the same two seconds the dialog must be gone, nothing may have started, and the package must never have been requested. A page that took dismissal for acceptance would fail here.

To count package requests I read `host.requests`, which the upgrade-request helper already iterates. That helper matches the path followed by a question mark, so entries evidently carry their query. I do not know whether the downloader adds one to the package link, so the count accepts `/app.apk` alone or `/app.apk?` with something after it. A longer path that merely begins the same way is not counted.

Take a concrete fault, a page that downloads on opening the dialog. Under the present lines the click follows the dialog at once, the host serves `{}`, an installer intent arrives, and the test passes. Under the new lines the open-dialog case finds one entry for `/app.apk` before any tap, compares it with the expected 0 and fails at that point, before the rest of the flow can hide the cause.

For the file itself, the host gives the package path a body of its own, the 34 characters of `APK_BODY`, and the installer test compares the provider's size column with that length. With an empty file named `update.apk`, today's check on the name is true and the test passes. With the new check, 34 is expected, 0 is found, and it fails. The text is plain ASCII, so characters and bytes agree.

I compare the size and do not read the stream back. The cursor is already open, the query passes a null projection, and a standard file provider reports both name and size in that case. Opening the link would exercise the resolver's stream handling under Robolectric, which varies by version and is beside the point here. The limit is that a corrupted file of the right length would still pass, which I accept for a short text body.

The two download tests each carry their own loop for the started activity, differing only in 80 versus 400 rounds, and the new cases would make it four or more. `startedWithin` takes the number of rounds and keeps the loop otherwise as it is, giving null when time runs out. In the installer test a timeout currently shows up as a null pointer failure on `started.getType()`; an explicit not-null assertion with a short message says what went wrong instead.

The host that offers the update also needs to be shared, since three tests want the same answers. It reads `HostConfig.getHost()` when the request comes in, as the installer test does now, because the address is only dependable after the page opens. The test that cancels mid-download keeps its own host: it has to hold the package reply behind `apkGoes`, and an option for that on the shared one would help nobody else.

One expectation still has to be checked by running it: that the downloader makes a single request per tap and no separate probe beforehand. That is probably so, and one request per tap is the behaviour worth pinning. The two silent waits add about four seconds to the class, in line with the wait already spent on the cancelled download. The opening comment and the class description both enumerate what the tests do, so they have to mention the untapped dialog and the new helpers to stay true.

@@ -1,14 +1,16 @@
 /*
  * Tests the update flow that a page starts with loadDataAndShowForceUpgradeView, run against a
  * loopback host that replies on its own thread while dialogs and results arrive through the main
- * looper, so the tests poll. awaitRequest waits for the upgrade request, and tapUpdate waits for
- * the dialog and taps its update button. The two download tests then poll, up to a limit, for the
- * activity the page starts. After each test, the page, the host and the stored update info are
- * released.
+ * looper, so the tests poll. awaitRequest waits for the upgrade request, awaitDialog waits for the
+ * update's dialog, and tapUpdate also taps its update button. startedWithin then polls, up to a
+ * limit, for the activity the page starts, and apkRequests counts how often the host was asked for
+ * the apk. After each test, the page, the host and the stored update info are released.
  */
 package com.baidu.homework.activity.web.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +46,16 @@
 
 /**
  * A page's loadDataAndShowForceUpgradeView asks the host for the update with the page's values and
- * shows the update offered; the optional update's dialog, closed while its download runs, installs
- * nothing, and its finished download goes to the installer.
+ * shows the update offered; the optional update downloads nothing until its button is tapped, its
+ * dialog, closed while its download runs, installs nothing, and its finished download goes whole
+ * to the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class PageUpgradeActionTest {
     private static final String UPGRADE = "/updateapi/app/upgradeinfo";
+    // What the host serves as the apk: plain ASCII, so its length is also its size in bytes.
+    private static final String APK_BODY = "apk bytes the installer should get";
     private LoopbackHost host;
     private OpenedWebPage web;
 
@@ -116,32 +121,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The apk reply is let through only now, after the dialog is gone.
         apkGoes.countDown();
-        Intent started = null;
         // Polls up to 80 times at 25 ms, about 2 s, so the finished download can post to the main
         // looper; no activity may start.
-        for (int i = 0; i < 80 && started == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(web.page).getNextStartedActivity();
-        }
+        Intent started = startedWithin(80);
         assertNull(String.valueOf(started), started);
     }
 
     @Test
+    public void optionalUpdateLeftOpenWaitsForTheTap() throws Exception {
+        host = hostOfferingUpdate();
+        web = OpenedWebPage.open();
+        Dialog dialog = awaitDialog();
+
+        // About 2 s with the button untouched: the dialog stays, and the apk is not asked for.
+        Intent early = startedWithin(80);
+        assertNull(String.valueOf(early), early);
+        assertEquals(0, apkRequests());
+        assertTrue(dialog.isShowing());
+
+        // The same dialog still works, so the silence above came from the missing tap and not from
+        // an offer the page could not use.
+        tap(dialog);
+        assertNotNull("no activity started after the tap", startedWithin(400));
+        assertEquals(1, apkRequests());
+    }
+
+    @Test
+    public void optionalUpdateClosedUntappedDownloadsNothing() throws Exception {
+        host = hostOfferingUpdate();
+        web = OpenedWebPage.open();
+        Dialog dialog = awaitDialog();
+
+        // a tap outside the dialog, with its update button never touched
+        dialog.cancel();
+        // About 2 s, in which closing the dialog must not be taken for accepting the update.
+        Intent started = startedWithin(80);
+        assertFalse(dialog.isShowing());
+        assertNull(String.valueOf(started), started);
+        assertEquals(0, apkRequests());
+    }
+
+    @Test
     public void downloadedUpdateGoesToTheInstallerAsALinkItMayRead() throws Exception {
-        host = new LoopbackHost(path -> path.equals(UPGRADE)
-                ? "{\"updateInfo\":{\"index\":{\"needUpdate\":2,\"updateUrl\":\"" + HostConfig.getHost() + "/app.apk\"}}}" : "{}");
+        host = hostOfferingUpdate();
         web = OpenedWebPage.open();
         tapUpdate();
 
-        Intent started = null;
         // Waits up to 400 times 25 ms, about 10 s, for the download to finish and the installer to
         // start.
-        for (int i = 0; i < 400 && started == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(web.page).getNextStartedActivity();
-        }
+        Intent started = startedWithin(400);
+        assertNotNull("no installer started", started);
+        // One tap asks for the apk once.
+        assertEquals(1, apkRequests());
         // The installer intent must carry the package-archive MIME type, a content URI, and read
         // permission granted on that URI.
         assertEquals("application/vnd.android.package-archive", started.getType());
@@ -151,11 +182,25 @@
         try (Cursor apk = web.page.getContentResolver().query(started.getData(), null, null, null, null)) {
             assertTrue(apk.moveToFirst());
             assertTrue(apk.getString(apk.getColumnIndex(OpenableColumns.DISPLAY_NAME)).endsWith(".apk"));
-        }
-    }
-
-    /** Asks the page for the update with storage mounted and taps the dialog's update button; gives the dialog. */
-    private Dialog tapUpdate() throws InterruptedException {
+            // the whole file is there, not an empty or cut-off one
+            assertEquals(APK_BODY.length(), apk.getLong(apk.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    /** A host that offers the optional update and serves its apk at once. */
+    private static LoopbackHost hostOfferingUpdate() throws Exception {
+        return new LoopbackHost(path -> {
+            if (path.equals("/app.apk")) {
+                return APK_BODY;
+            }
+            // The host's address is read when the request comes, after the page has opened.
+            return path.equals(UPGRADE)
+                    ? "{\"updateInfo\":{\"index\":{\"needUpdate\":2,\"updateUrl\":\"" + HostConfig.getHost() + "/app.apk\"}}}" : "{}";
+        });
+    }
+
+    /** Asks the page for the update with storage mounted and waits for its dialog, tapping nothing; gives the dialog. */
+    private Dialog awaitDialog() throws InterruptedException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         web.send("loadDataAndShowForceUpgradeView", "{\"triggerSource\":1}");
         awaitRequest(UPGRADE);
@@ -168,11 +213,43 @@
             dialog = ShadowDialog.getLatestDialog();
         }
         assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asks the page for the update and taps the dialog's update button; gives the dialog. */
+    private Dialog tapUpdate() throws InterruptedException {
+        return tap(awaitDialog());
+    }
+
+    /** Taps the update button of a dialog that is showing; gives the dialog back. */
+    private Dialog tap(Dialog dialog) {
         // The last tap is kept in a static: one tap now lets the update's tap, a second later, through.
         FastClickUtils.isFastClick();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         dialog.findViewById(com.dradenor.ai.R.id.live_update_btn).performClick();
         return dialog;
+    }
+
+    /** Runs what the page posts for up to the given rounds of 25 ms; gives the activity the page starts, or null. */
+    private Intent startedWithin(int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(web.page).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Counts the requests the host has had for the apk, with or without a query. */
+    private int apkRequests() {
+        int asked = 0;
+        for (String request : host.requests) {
+            if (request.equals("/app.apk") || request.startsWith("/app.apk?")) {
+                asked++;
+            }
+        }
+        return asked;
     }
 
     /** Waits up to 10 s for the host to get a request on the path, running what the page posts; gives it with its query. */
